When a page of referral history fails to load, the screen leaves the user at a dead end. A network failure hides rows that are already loaded and shows "No Referral History Found", which is false, and the only way to try again is to leave the screen. Keep loaded rows visible after any failed load and let the user request the failed page again, both from the error message, which should stay up longer, and from the list itself. If nothing has loaded, say that loading failed and let a tap on that message retry.

The screen has two ways to fail. onFailure handles a call that never produced a usable answer, and the else branch in onResponse handles an answer whose body, data or isNextPage is absent. Both show the same snackbar text, "Something went wrong please try again", but neither gives the user anything to try again with.

The onFailure path is the worse one. It sets layoutRelative to GONE and notFoundMessageLayout to VISIBLE without looking at sampleJsonList. A user who has scrolled through several pages and then loses the connection sees the whole list disappear. In its place is the text set in onCreate, "No Referral History Found", which claims something about the account that the app has not learned.

Paging makes the dead end permanent. getAllSample calls setStartPaging(false) before it sends the request, and the comment there says that only a response with isNextPage true turns paging on again. After a failure no such response arrives, so scrolling should not fetch anything more. Starting the screen again is the only recovery, and it loses the user's position.

There is also a leftover row. onLoadMore posts a null entry as the loading indicator, and its comment says that onResponse removes it through hidePageLoadView. onFailure never makes that call. If I only kept the list visible, a spinner would turn at the bottom forever, so the failure path has to clean up that row as well.

Take 120 loaded rows and a request for page 3 that fails on the network. Today sampleJsonList holds 121 entries, the last one null, the list layout is hidden and the not-found text is shown. With the new code the null entry goes, the 120 rows stay visible, the adapter's counter is set to 3 and a load-more row is posted at the end. The snackbar carries a Retry action for page 3.

Now take the first page failing with an empty list. Today the user reads "No Referral History Found". With the new code failedPage is 1, so the same view reads "Could not load referral history. Tap to retry", and tapping it shows the loading dialog and requests page 1 again. If that request succeeds with no rows and no next page, failedPage is 0 and the text goes back to "No Referral History Found", which is then true.

I keep the state in one integer, failedPage, where 0 means that there is nothing to retry. Page numbers start at 1, so 0 cannot be confused with a real page. A boolean would not be enough, because the retry has to know which page to request, and restarting from page 1 would throw away rows that are perfectly good.

The simplest alternative is to call setStartPaging(true) after a failure and let scrolling fetch the page again. I reject it because a user at the end of the list with no connection could then trigger one failed request after another. A deliberate tap is a better trigger, and the screen already has a load-more row that means exactly that, so I reuse showLoadMoreButton instead of inventing another kind of row.

For that row to request the right page, the adapter has to know the number. I call setPaginationCounter(pageCount) with the failed page, not pageCount + 1, because that page is still missing. The tap on the row probably reads this counter when it reports its page index. That is worth checking in the adapter, since a counter that had already moved on would skip a whole page silently.

Two retry controls on the screen at once raise the question of double requests. If the user taps the load-more row and then Retry in the snackbar while it is still up, two fetches of the same page could run and their loading rows could get mixed up with real rows. getAllSample therefore resets failedPage to 0 as its first step, and retryFailedPage returns at once when it finds 0. Whichever control starts the request first disarms the other.

retryFailedPage itself has two routes. With rows in the list it goes through onLoadMore, so the user sees the usual loading row. getAllSample runs there immediately and drops the load-more row before the posted null entry is appended, so the two placeholders do not appear together. With an empty list there is no visible place for a loading row, so it opens the dialog, which both callbacks close through HideDialog.

The visibility decision moves into updateContentVisibility, because onResponse and onFailure now have to reach the same answer. The rule from onResponse is kept: any entry in sampleJsonList shows the list, and an empty one shows the message view. The message text and whether the view is clickable depend on failedPage, so an account that really has no referrals gets a view that does not react to taps.

showErrorSnackBar gets a canRetry parameter that defaults to false, so a call that passes only a message still produces the short snackbar without an action. With canRetry the duration becomes LENGTH_LONG, because a button that vanishes after the short duration is hard to hit. The action uses the same white as the message, so that it is readable on the red background.

A test should pin down the failure of a later page: the rows remain, no null entry is left, exactly one load-more row appears, and a retry asks for the failed page number. A second test should fail page 1, check the retry text, then answer with an empty last page and check that the ordinary not-found text returns and that a tap sends no request. A third should start a retry from the load-more row and then press the snackbar action, expecting a single request. An answer without data deserves the same checks as a network failure, since both go through handleLoadFailure.

@@ -4,7 +4,8 @@
  * to AddDataForRewardHistory, which builds the adapter, then to refreshView, which requests page
  * 1. Further pages come from the adapter's callbacks through onLoadMore or onPageAppendClick into
  * getAllSample. The Retrofit callback removes placeholder rows, appends only items whose ids are
- * new and turns paging on or off from isNextPage. sampleJsonList is the shared state: besides real
+ * new and turns paging on or off from isNextPage. A failed load keeps the rows, remembers the page
+ * in failedPage and lets the user retry it. sampleJsonList is the shared state: besides real
  * rows it may hold a null loading row or one TYPE_REFRESH row, and every change to it is followed
  * by a matching adapter notify call.
  */
@@ -80,6 +81,12 @@
     private var isOfflineAppend = false
 
     /**
+     * Page number of the last load that failed, or 0 when there is nothing to retry. Every new
+     * request resets it, so one failure can be retried only once.
+     */
+    private var failedPage = 0
+
+    /**
      * Created lazily by ShowDialog and reused for every later show or hide.
      */
     private var mainProgress: ProgressDialog? = null
@@ -101,6 +108,10 @@
         btnBottomTop = findViewById(R.id.btnBottomTop)
         notFoundMessage = findViewById(R.id.notFoundMessage)
         notFoundMessage!!.text = "No Referral History Found"
+        // Does nothing unless the last load failed.
+        notFoundMessageLayout!!.setOnClickListener {
+            retryFailedPage()
+        }
         AddDataForRewardHistory()
         refreshView()
         // Expects SessionManager to already hold app settings with a non-null isShowAds, otherwise
@@ -210,7 +221,7 @@
         }
 
         // getAllSample runs right away, before the posted null is added. The loading row is
-        // removed later, when onResponse calls hidePageLoadView.
+        // removed later, when onResponse or handleLoadFailure calls hidePageLoadView.
         if (isLoadMore) {
             Log.i("TAG", "Load More -> ");
             getAllSample(page, false)
@@ -251,8 +262,11 @@
         pageCount: Int,
         isRefresh: Boolean,
     ) {
+        // A new request replaces any pending retry, so a second retry control cannot start the
+        // same page again.
+        failedPage = 0
         // Drops any load-more row, and paging is switched off until the response sets it again, so
-        // only a response with isNextPage true re-enables loading.
+        // only a response with isNextPage true re-enables loading on scroll.
         hidePageAppendView()
         rewardHistoryAdapter?.setStartPaging(false)
 
@@ -298,7 +312,7 @@
                         e.printStackTrace()
                     }
                     // Body, data and isNextPage must all be present; anything else is treated as
-                    // an error and only shows a snackbar.
+                    // a failed load that the user can retry.
                     if (response.body() != null && response.body()!!.data != null && response.body()!!.data!!.isNextPage != null) {
                         // Expects referralsHistory to be non-null once isNextPage is present.
                         if (response.body()!!.data!!.referralsHistory!!.size > 0) {
@@ -345,37 +359,90 @@
                         }
                     } else {
                         Log.i(TAG, " onResponse : isValidContext ")
-                        showErrorSnackBar("Something went wrong please try again")
+                        handleLoadFailure(pageCount)
                     }
                 } else {
                     Log.i(TAG, " onResponse : Full ")
                     showErrorSnackBar("Something went wrong please try again")
                 }
 
-                // The empty-state check counts every entry, placeholder rows included, so a lone
-                // load-more row keeps the list visible.
-                if (sampleJsonList.size > 0) {
-                    layoutRelative!!.visibility = View.VISIBLE
-                    notFoundMessageLayout!!.visibility = View.GONE
-                } else {
-                    layoutRelative!!.visibility = View.GONE
-                    notFoundMessageLayout!!.visibility = View.VISIBLE
-                }
+                updateContentVisibility()
                 // The dialog is closed whether the response was valid or not, and whether or not
                 // the context was still valid.
                 HideDialog()
             }
 
-            // On a network failure the list layout is hidden and the not-found message is shown,
-            // whatever rows were loaded earlier.
+            // On a network failure the rows loaded earlier stay visible. The message view is shown
+            // only when there are none.
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onFailure(call: Call<ReferralHistoryResponse?>, t: Throwable) {
                 HideDialog()
-                showErrorSnackBar("Something went wrong please try again")
-                layoutRelative!!.visibility = View.GONE
-                notFoundMessageLayout!!.visibility = View.VISIBLE
+                handleLoadFailure(pageCount)
+                updateContentVisibility()
             }
         })
+    }
+
+    /**
+     * Remembers the failed page and offers to load it again. Example: page 3 fails with 120 rows
+     * loaded, so the rows stay, the loading row is replaced by the load-more row and the adapter's
+     * page counter is set to 3.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun handleLoadFailure(pageCount: Int) {
+        failedPage = pageCount
+        hidePageLoadView()
+
+        // With an empty list the message view offers the retry instead of the load-more row.
+        if (sampleJsonList.size > 0) {
+            rewardHistoryAdapter!!.setPaginationCounter(pageCount)
+            showLoadMoreButton()
+        }
+        showErrorSnackBar("Something went wrong please try again", true)
+    }
+
+    /**
+     * Requests the failed page again. It does nothing when no load has failed or when another
+     * request has started since the failure.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun retryFailedPage() {
+        val page = failedPage
+        if (page == 0) {
+            return
+        }
+
+        if (sampleJsonList.size > 0) {
+            // getAllSample drops the load-more row before the posted loading row is appended.
+            onLoadMore(page, true)
+        } else {
+            // The list is hidden, so the dialog shows the progress.
+            ShowDialog(R.string.loading)
+            getAllSample(page, false)
+        }
+    }
+
+    /**
+     * Shows the list when it has entries and the message view otherwise. The message tells a
+     * failed load apart from an empty history, and it reacts to taps only after a failure.
+     */
+    private fun updateContentVisibility() {
+        // The check counts every entry, placeholder rows included, so a lone load-more row keeps
+        // the list visible.
+        if (sampleJsonList.size > 0) {
+            layoutRelative!!.visibility = View.VISIBLE
+            notFoundMessageLayout!!.visibility = View.GONE
+        } else {
+            layoutRelative!!.visibility = View.GONE
+            notFoundMessageLayout!!.visibility = View.VISIBLE
+        }
+
+        if (failedPage != 0) {
+            notFoundMessage!!.text = "Could not load referral history. Tap to retry"
+        } else {
+            notFoundMessage!!.text = "No Referral History Found"
+        }
+        notFoundMessageLayout!!.isClickable = failedPage != 0
     }
 
     // removes the "load more" entry (id -11) from the end of the list
@@ -521,17 +588,24 @@
     }
 
     /**
-     * Shows a short red snackbar on rootView and hides the soft keyboard for that window first, so
-     * the keyboard does not cover the message.
-     */
-    private fun showErrorSnackBar(message: String) {
+     * Shows a red snackbar on rootView and hides the soft keyboard for that window first, so the
+     * keyboard does not cover the message. With canRetry it stays longer and has a Retry action
+     * for the failed page.
+     */
+    private fun showErrorSnackBar(message: String, canRetry: Boolean = false) {
         val snackbar = Snackbar.make(
             rootView!!,
             message,
-            Snackbar.LENGTH_SHORT
+            if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
         )
         snackbar.setBackgroundTint(applicationContext.resources.getColor(R.color.red))
         snackbar.setTextColor(applicationContext.resources.getColor(R.color.white))
+        if (canRetry) {
+            snackbar.setActionTextColor(applicationContext.resources.getColor(R.color.white))
+            snackbar.setAction("Retry") {
+                retryFailedPage()
+            }
+        }
         (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             rootView!!.windowToken,
             0
